The rule for choosing an operation ID (reuse the invoking thread's ID, otherwise generate a fresh one and log it) is written out twice, once for request contexts and once for managed object stubs. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Both public entry points that stash an operation ID end the same way. `setOpIdInReqCtx` falls through to this logic only when the context has no `operationID` yet. `setOpIdInManagedObjectStub` runs it whenever the managed object is a `Stub`. Each reads the MDC value via `getOperationId()`. When that value is non-null it logs that it is re-using the invoker thread's ID. Otherwise it calls `getNewOperationId()`, logs the new ID, and puts the result into the context under `"operationID"`. The two copies already differ in small ways: one wraps a constant message in a pointless `String.format`, and the line breaks differ. A later fix to one, such as a change to how a fresh ID is produced or logged, could easily miss the other.

I will pull the "thread ID or new ID" decision into one private static helper that returns the chosen ID and does the logging. Each caller then reduces to a single `ctx.put("operationID", ...)`. I am leaving the early-exit check in `setOpIdInReqCtx` where it is, because it belongs only to that method: it respects an ID already in the request context. The stub method deliberately overwrites whatever is there. Merging the two public methods fully would blur that difference, so only the truly shared part moves. The helper stays private so the public surface is unchanged. Callers such as `AbstractVlsiClient`, `VlsiClientImpl` and `TokenProvider` compile and behave as before.

Log texts stay byte for byte the same. `String.format` on a string with no format specifiers returns it unchanged, so dropping it in the request-context path changes nothing. The order stays as well: the debug line is written before the ID goes into the context.

For example, with MDC `operationID` set to `vcmgmt-Main-123456-42`, both methods today log the re-use message and store `vcmgmt-Main-123456-42`. They do exactly the same after the change. With the MDC empty, both store a random UUID and log "New operationID: <uuid> set in request context", before and after. If the request context already holds an ID, `setOpIdInReqCtx` still logs "already present" and leaves it alone. Tests should pin down these three cases for each method, and check that the stub method still overwrites an existing context value.

@@ -84,17 +84,21 @@
             _logger.debug(String.format(
                 "OperationID already present in request context: %s", opId));
         } else {
-            opId = getOperationId();
-            if (Objects.nonNull(opId)) {
-                _logger.debug(
-                    String.format("OperationID present in invoker thread, re-using it."));
-            } else {
-                opId = getNewOperationId();
-                _logger.debug(String
-                    .format("New operationID: %s set in request context", opId));
-            }
-            ctx.put("operationID", opId);
+            ctx.put("operationID", resolveThreadOrNewOperationId());
         }
+    }
+
+    //Return the opId of the invoker thread if present, otherwise generate a new one
+    private static String resolveThreadOrNewOperationId() {
+        String opId = getOperationId();
+        if (Objects.nonNull(opId)) {
+            _logger.debug("OperationID present in invoker thread, re-using it.");
+        } else {
+            opId = getNewOperationId();
+            _logger.debug(
+                String.format("New operationID: %s set in request context", opId));
+        }
+        return opId;
     }
 
     /**
@@ -113,15 +117,7 @@
                 ctx = new RequestContextImpl();
                 ((Stub) managedObject)._setRequestContext(ctx);
             }
-            String opId = getOperationId();
-            if (Objects.nonNull(opId)) {
-                _logger.debug("OperationID present in invoker thread, re-using it.");
-            } else {
-                opId = getNewOperationId();
-                _logger.debug(
-                    String.format("New operationID: %s set in request context", opId));
-            }
-            ctx.put("operationID", opId);
+            ctx.put("operationID", resolveThreadOrNewOperationId());
         }else{
             _logger.warn("Managed object is not a Stub");
         }
